The Messages example shows two columns of buttons, unexplained and explained, with one row per message kind. Nothing in the panel says which kind a row stands for. The reader has to work it out from the button captions, and those come from other panels. The help rows are harder still, because their unexplained cell is empty.

Each row should start with a short label naming its kind: error, awareness warning, imminent problem, risky action, confirmation, yes/no confirmation, information, procedural help or contextual help. The two button columns and their titles stay as they are, to the right of these labels.

Today buildPanel creates the five message panels only to take buttons from them by key. It lays those buttons out in a FormBuilder with the column spec "[145dlu, pref], 3dlu, [145dlu, pref]" and the row spec "f:p, 9*(7dlu, f:p)". The titles "Unexplained" and "Explained" sit on row 1 at x = 1 and x = 3. The button pairs fill the odd rows 3 through 19 in those same two columns.

The form is a table, but it has column headers and no row headers. A row is recognised only by the text of its buttons. Those captions belong to ErrorMessages, WarningMessages and the other panels, not to this form. The two help rows are the weakest case: only the cell at x = 3 holds anything, so the row has no pair of captions to compare.

I want a row header column in front of the two button columns. I change the column spec to "right:pref, 7dlu, [145dlu, pref], 3dlu, [145dlu, pref]". The new first column is as wide as its longest label and right-aligned, so the labels sit close to the buttons. The 7dlu gap matches the vertical gap between rows, and the two content columns keep exactly their old spec. The row spec does not change at all. The labels go on the same odd rows as the buttons, so I need no new rows and the 7dlu rhythm stays.

Each label is placed with addLabel and xy(1, row). That fits the builder chain the method already uses for addTitle and add. The names follow the button keys: "Error", "Awareness warning", "Imminent problem", "Risky action", "Confirmation", "Yes/No confirmation", "Information", "Procedural help" and "Contextual help". I keep them short so the label column does not widen the dialog much.

I considered two other ways and rejected both. One was to change the button captions, but those come from the other panels. Changing them there would also change what those panels show on their own. The other was to insert separators between the groups. That would need extra rows in the row spec and would shift every row index. It would also give one heading per panel rather than per message kind, and the warnings panel alone covers three kinds. A label column keeps the existing row layout and only moves the columns.

Because a column is inserted in front, every existing x index moves by two. The titles move from x = 1 and 3 to x = 3 and 5. Unexplained buttons move from 1 to 3, and explained buttons from 3 to 5. The "c, c" alignment of the titles stays, and no button changes its row. Two comments become false and must be mended. The file header says the help rows leave their "left cells" empty; with labels in column 1, the empty cell is now the unexplained one in the middle. The comment above the builder says "Two content columns" and "cells use x = 1 or 3", which no longer holds. It should describe the label column, its gap, and the new x values of 1 for labels and 3 or 5 for buttons.

Two rows show the difference. For the information row today, row 15 holds the simple button at (1, 15) and the explained one at (3, 15), with nothing naming the row. Afterwards the label "Information" sits at (1, 15), with the buttons at (3, 15) and (5, 15). For procedural help today, row 17 has only the button at (3, 17) and an empty cell at x = 1. Afterwards it has "Procedural help" at (1, 17), an empty cell at (3, 17), and the button at (5, 17).

The edge cases are mostly about width and alignment. The rows are f:p, so each label fills the row height. A label centres its text vertically, so it lines up with the button beside it. The content columns still take at least 145dlu or a button's preferred width, so the buttons keep their sizes and the whole form only grows by the label column plus 7dlu. The class is still referenced as MessageDialogs.class in the dialogs catalog. It is probably created through its no-argument constructor, and buildPanel keeps its signature, so nothing there changes.

A test should build the panel and check that it now holds 27 components instead of 18: 2 titles, 16 buttons and 9 labels. It should also check that the component at column 1 of each odd row from 3 to 19 is a label with the expected text. In a spot check of rows 17 and 19, the buttons should be in column 5 and nothing in column 3.

@@ -1,9 +1,10 @@
 /*
  * Collects the Example buttons of five message panels into one form, with unexplained variants on
- * the left and explained ones on the right, one row per message kind. The panel objects serve only
- * as button sources: button(key) supplies the button for one of their handlers, and their own
- * buildPanel layouts are not used here. Help examples exist only in the explained column, so the
- * left cells of rows 17 and 19 stay empty.
+ * the left and explained ones on the right, one row per message kind; each row starts with a label
+ * that names its kind. The panel objects serve only as button sources: button(key) supplies the
+ * button for one of their handlers, and their own buildPanel layouts are not used here. Help
+ * examples exist only in the explained column, so the unexplained cells of rows 17 and 19 stay
+ * empty.
  */
 package com.jgoodies.demo.dialogs.messages;
 
@@ -37,50 +38,69 @@
         InformationMessages information  = new InformationMessages();
         HelpMessages        help         = new HelpMessages();
         
-        // Two content columns, each at least 145dlu wide or wider if a button's preferred width
-        // needs it, are split by a 3dlu gap, so cells use x = 1 or 3. One f:p title row plus nine
-        // pairs of a 7dlu gap and an f:p row make 19 rows, so content sits on odd rows 1 to 19;
-        // the information pair, for instance, lands on row 15.
+        // A right-aligned label column names the message kind of each row and is followed by a
+        // 7dlu gap. Then two content columns, each at least 145dlu wide or wider if a button's
+        // preferred width needs it, are split by a 3dlu gap, so labels use x = 1 and buttons
+        // x = 3 or 5. One f:p title row plus nine pairs of a 7dlu gap and an f:p row make 19 rows,
+        // so content sits on odd rows 1 to 19; the information row, for instance, lands on row 15.
         return new FormBuilder()
-            .columns("[145dlu, pref], 3dlu, [145dlu, pref]")
+            .columns("right:pref, 7dlu, [145dlu, pref], 3dlu, [145dlu, pref]")
             .rows("f:p, 9*(7dlu, f:p)")
             .padding(Paddings.DLU7)
             .addTitle("Unexplained")
-                .xy(1, 1, "c, c")
+                .xy(3, 1, "c, c")
             .addTitle("Explained")
-                .xy(3, 1, "c, c")
+                .xy(5, 1, "c, c")
+            .addLabel("Error")
+                .xy(1, 3)
             .add(errors.button("ShowErrorSimpleExample"))
-                .xy(1, 3)
+                .xy(3, 3)
             .add(errors.button("ShowErrorTypicalExample"))
-                .xy(3, 3)
+                .xy(5, 3)
+            .addLabel("Awareness warning")
+                .xy(1, 5)
             .add(warnings.button("ShowAwarenessWarningSimpleExample"))
-                .xy(1, 5)
+                .xy(3, 5)
             .add(warnings.button("ShowAwarenessWarningTypicalExample"))
-                .xy(3, 5)
+                .xy(5, 5)
+            .addLabel("Imminent problem")
+                .xy(1, 7)
             .add(warnings.button("ShowImminentProblemSimpleExample"))
-                .xy(1, 7)
+                .xy(3, 7)
             .add(warnings.button("ShowImminentProblemTypicalExample"))
-                .xy(3, 7)
+                .xy(5, 7)
+            .addLabel("Risky action")
+                .xy(1, 9)
             .add(warnings.button("ShowRiskyActionConfirmationExample"))
-                .xy(1, 9)
+                .xy(3, 9)
             .add(warnings.button("ShowRiskyActionConfirmationExplainedExample"))
-                .xy(3, 9)
+                .xy(5, 9)
+            .addLabel("Confirmation")
+                .xy(1, 11)
             .add(confirmations.button("ShowConfirmationSimpleExample"))
-                .xy(1, 11)
+                .xy(3, 11)
             .add(confirmations.button("ShowConfirmationExplainedExample"))
-                .xy(3, 11)
+                .xy(5, 11)
+            .addLabel("Yes/No confirmation")
+                .xy(1, 13)
             .add(confirmations.button("ShowYesNoConfirmationSimpleExample"))
-                .xy(1, 13)
+                .xy(3, 13)
             .add(confirmations.button("ShowYesNoConfirmationExplainedExample"))
-                .xy(3, 13)
+                .xy(5, 13)
+            .addLabel("Information")
+                .xy(1, 15)
             .add(information.button("ShowInformationSimpleExample"))
-                .xy(1, 15)
+                .xy(3, 15)
             .add(information.button("ShowInformationExplainedExample"))
-                .xy(3, 15)
+                .xy(5, 15)
+            .addLabel("Procedural help")
+                .xy(1, 17)
             .add(help.button("ShowProceduralHelpExample"))
-                .xy(3, 17)
+                .xy(5, 17)
+            .addLabel("Contextual help")
+                .xy(1, 19)
             .add(help.button("ShowContextualHelpExample"))
-                .xy(3, 19)
+                .xy(5, 19)
             .build();
     }
 
